FitWidthCropHeight always fills the output width, so a wide source can end up shorter than the output height. Today the rest of the output is left as empty bands above or below the drawing, and callers cannot change that. Such images look broken on a coloured background.

Callers should be able to ask for those bands to be filled by continuing the image's own top and bottom edges. This must be optional: existing callers keep the same picture and the same disk cache key. Glide's caches must never mix filled and unfilled results.

The transformation scales the source to the output width and then places it vertically according to cropType. That works well when the scaled drawing is taller than the output, because the overflow is simply cropped. When the drawing is shorter, there is nothing to crop, and the comment beside the CENTER branch already admits that a non-negative dy leaves empty bands. The single drawBitmap call covers destRect only, so nothing paints the remaining rows.

A concrete input shows the size of the gap. A 400x100 source in a 200x200 output has a scaled height of 50. With CENTER, dy is (200 - 50) * 0.5, which is 75, so the picture occupies rows 75 to 125 and leaves 75 rows empty on each side. With TOP, dy is 0 and rows 50 to 200 are empty. With BOTTOM, dy is 150 and rows 0 to 150 are empty. The untouched pixels are probably transparent, or black if the bitmap configuration has no alpha channel.

I do not want to solve this by scaling the image further until it fills the height. That would crop the sides, and the class promises that the width exactly fills the output. A fixed background colour is another option, but the caller would have to pick one colour for images whose content it does not know. Continuing the image's outermost rows into the bands needs no such choice, and it leaves the picture's scale and position alone.

I therefore add a second constructor parameter, bandFill, whose type is a small nested enum. EMPTY is the default and means today's behaviour, while EDGE_ROWS asks for the fill. A Boolean would also work, but a bare true at a call site says little, and the class already takes an enum for cropType. The constructor carries @JvmOverloads, so the form that takes only cropType still exists for Java callers as well as for Kotlin ones.

The filling itself belongs after the normal draw, in a private function, fillBands, that receives the canvas, the source, the drawn rectangle and the paint. If the rectangle's top is greater than 0, the first source row is stretched from 0 down to that top. If its bottom is less than the canvas height, the last source row is stretched from there to the canvas height. I derive the bands from the rectangle and not from cropType, so one pair of conditions serves TOP, CENTER and BOTTOM.

For the 400x100 example with CENTER and EDGE_ROWS, the picture still occupies rows 75 to 125. The first source row now covers rows 0 to 75, and source row 99 covers rows 125 to 200. With TOP, the first condition is false because the top is 0, so only rows 50 to 200 are filled. With BOTTOM, the bottom edge is 200, so only rows 0 to 150 are filled. In each case every output row is painted.

A tall source must not be affected. For the 200 px drawing in a 100 px output that the comment describes, CENTER gives a top of -50 and a bottom of 150. Neither condition holds, so EDGE_ROWS draws nothing extra and the result matches EMPTY. A source that is only one pixel high is also safe: both source rectangles then span row 0 to 1, so the same row fills both bands.

Scaled heights are often fractional, so the bands must meet the picture without a seam. I reuse drawn.top and drawn.bottom directly as the band boundaries instead of rounding them separately. The paint has filtering but no anti-aliasing flag, so a boundary pixel should belong either to the band or to the picture and not be blended from both. The bands also use the same left and right edges and the same paint as the picture, so each column of colour continues in line with the image.

The new parameter changes the pixels, so Glide's caches have to know about it. At present equals compares only cropType, and hashCode follows it. If I left them alone, an image with filled bands could be served where empty ones were requested, and the reverse. Both methods now include bandFill, and I correct the comment that says equals compares only cropType, together with the file header that makes the same claim.

The disk key needs more care, because entries may already exist under today's keys. For EMPTY I feed nothing further into the digest after radiusData, so its key stays exactly as it is and old entries remain valid, which is right because their pixels are unchanged. For any other value I append the bytes of the constant's name. I prefer the name to the ordinal, because reordering the constants later then does not change the keys.

Tests should use a source whose first and last rows have different solid colours, with a third colour between them. For a wide source, they should check a pixel in each band for all three crop types under EDGE_ROWS, and check that EMPTY leaves those pixels untouched. For a tall source, both modes should give equal bitmaps. Separate checks should confirm that instances differing only in bandFill are unequal and produce different digests, and that the constructor without bandFill equals one given EMPTY explicitly. The digest for EMPTY should also be pinned to the current bytes.

@@ -1,14 +1,16 @@
 /*
  * Scales a bitmap so that its width exactly fills the output width, then shifts it vertically by
- * cropType, which crops any height that overflows the output. Equality, hash and the disk cache
- * key all combine a fixed ID with cropType, so transformations with the same crop type are
- * interchangeable for Glide's caches.
+ * cropType, which crops any height that overflows the output. If the drawing is shorter than the
+ * output, bandFill decides what appears in the bands that it does not cover. Equality, hash and
+ * the disk cache key all combine a fixed ID with cropType and bandFill, so transformations that
+ * agree in both are interchangeable for Glide's caches.
  */
 package app.glide.transformations
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -21,8 +23,9 @@
  * Ширина не кропится и бьет по ширине
  */
 
-class FitWidthCropHeight(
-    private val cropType: ImageTransformation.FitWidthCropHeight.CropType
+class FitWidthCropHeight @JvmOverloads constructor(
+    private val cropType: ImageTransformation.FitWidthCropHeight.CropType,
+    private val bandFill: BandFill = BandFill.EMPTY
 ) : BitmapTransformation() {
     override fun transform(
         pool: BitmapPool,
@@ -54,7 +57,8 @@
             ImageTransformation.FitWidthCropHeight.CropType.TOP -> 0f
             // For the 200 px drawing in a 100 px output, CENTER gives dy -50, cutting 50 px off
             // the top and the bottom, while BOTTOM gives dy -100 and keeps the lower part; a
-            // drawing shorter than the output gets non-negative dy and leaves empty bands.
+            // drawing shorter than the output gets non-negative dy and leaves bands, which stay
+            // empty or are filled afterwards, depending on bandFill.
             ImageTransformation.FitWidthCropHeight.CropType.CENTER -> (outHeight - scaledHeight) * 0.5f
             ImageTransformation.FitWidthCropHeight.CropType.BOTTOM -> outHeight - scaledHeight
         }
@@ -68,20 +72,44 @@
 
         // Drawing into destRect with a null source rect scales the whole source, and the filter
         // flag applies smoothing.
-        Canvas(result).drawBitmap(toTransform, null, destRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(toTransform, null, destRect, paint)
+        if (bandFill == BandFill.EDGE_ROWS) {
+            fillBands(canvas, toTransform, destRect, paint)
+        }
         return result
+    }
+
+    /**
+     * Stretches the first and the last row of [source] over the parts of [canvas] that lie above
+     * and below [drawn]. Does nothing on a side where the drawing reaches or overflows the edge.
+     */
+    private fun fillBands(canvas: Canvas, source: Bitmap, drawn: RectF, paint: Paint) {
+        val canvasHeight = canvas.height.toFloat()
+        // The bands share their boundaries with the drawing, so a fractional height leaves no seam.
+        if (drawn.top > 0f) {
+            val firstRow = Rect(0, 0, source.width, 1)
+            val topBand = RectF(drawn.left, 0f, drawn.right, drawn.top)
+            canvas.drawBitmap(source, firstRow, topBand, paint)
+        }
+        if (drawn.bottom < canvasHeight) {
+            val lastRow = Rect(0, source.height - 1, source.width, source.height)
+            val bottomBand = RectF(drawn.left, drawn.bottom, drawn.right, canvasHeight)
+            canvas.drawBitmap(source, lastRow, bottomBand, paint)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as FitWidthCropHeight
-        return cropType == other.cropType
+        return cropType == other.cropType && bandFill == other.bandFill
     }
 
     override fun hashCode(): Int {
-        // Consistent with equals, which compares only cropType.
-        return 31 * ID.hashCode() + cropType.hashCode()
+        // Consistent with equals, which compares cropType and bandFill.
+        return 31 * (31 * ID.hashCode() + cropType.hashCode()) + bandFill.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -93,6 +121,22 @@
         // consume no bytes from it.
         radiusData.position(0)
         messageDigest.update(radiusData)
+        // EMPTY adds nothing, so entries cached before bandFill existed stay valid. Other values
+        // add their name, which does not depend on the order of the constants.
+        if (bandFill != BandFill.EMPTY) {
+            messageDigest.update(bandFill.name.toByteArray(Charset.forName("UTF-8")))
+        }
+    }
+
+    /**
+     * What to show above and below a drawing that is shorter than the output.
+     */
+    enum class BandFill {
+        /** The bands are not painted. */
+        EMPTY,
+
+        /** The first and the last row of the image continue to the edges of the output. */
+        EDGE_ROWS
     }
 
     companion object {
